The rule for whether device location is on is split between startLocationUpdates and the isGPSEnabled property, which only covers API 28 and below. Keep the whole rule in one place, so it can be read and changed without following two pieces. Results must stay the same on every API level.

Today startLocationUpdates opens by computing a local isLocationEnabled. Above API 28 it compares Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF; otherwise it falls back to isGPSEnabled, which asks LocationManager about GPS_PROVIDER. The property is therefore half of a rule, and its comment has to explain that it only matters on API 28 and below. The version boundary is described in two comments, and the method that should simply request updates also carries the platform check.

I want a single private property, isLocationEnabled, that holds both branches, with the version comparison beside the two checks it selects between. The alternative is to keep isGPSEnabled and add a second property that calls it, but that leaves the same split with one more name. The property is private, so renaming it does not touch the activity that constructs CustomLocationManager. It stays a getter and not an initialised value, because the user can switch location on after the manager is created and the next call has to see that.

The comparison remains a strict greater-than against Build.VERSION_CODES.P. On API 29 with LOCATION_MODE set to anything but off, the present local is true and the new property is true, without consulting the GPS provider. On API 28 with the GPS provider disabled, both give false, even if some other provider is on. Settings.Secure.getInt is still called without a default, so a missing setting still throws as it does now, and I leave that alone because this is purely a restructuring.

The property's comment has to change, since it no longer describes a check limited to older versions, and the explanation of the two rules moves there from the method. A test should pin API 28 and API 29 on either side of the boundary, each with location on and off, and should also check that a setting changed between two calls to startLocationUpdates is picked up by the second.

@@ -29,14 +29,17 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * This is read fresh on every access and is used only as the location check on API 28 and
-     * below.
+     * This is read fresh on every access. Above API 28, any location mode other than off counts as
+     * enabled, while older versions require the GPS provider specifically.
      */
-    private val isGPSEnabled: Boolean
-        get() {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+    private val isLocationEnabled: Boolean
+        get() =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
+            } else {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
@@ -51,11 +54,6 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Above API 28, any location mode other than off counts as enabled, while older versions
-        // require the GPS provider specifically.
-        val isLocationEnabled =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
-            else isGPSEnabled
         if (isLocationEnabled) {
             val locationRequest = LocationRequest().apply {
                 interval = 2000
